When the mask is smaller than its configured margins, the hollow frame gets a negative size. The centre, side strips and scan line then get stretched or wrapped unpredictably, and the scan line can move upward out of the frame. The frame should collapse to an empty box instead, and the scan line should never move upward.

In onSizeChanged, centerWidth and centerHeight are computed as the view size minus the two margins, with no lower bound. The margins come from dimension resources. If the view is laid out smaller than their sum, for example in a short split-screen window or a small embedded preview, the result goes negative. That value goes straight into layoutView as the width or height of the centre image and the side strips, and into the scan line's width. Negative sizes are not harmless there, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With h 300, topMargin 200 and bottomMargin 101, centerHeight is -1, so the centre image and both side strips suddenly fill the whole parent height. With a deficit of 2 they wrap their drawables instead. With larger deficits the result depends on the layout implementation.

startScanAnimation has the matching flaw. It translates by centerHeight minus the scan line's height. Whenever the frame is shorter than the line, including the collapsed case above, this is negative, and the line slides upward over the top strip. With centerHeight -1 and a 20 px line, the travel is -21.

I clamp both frame dimensions to zero when they are computed, rather than special-casing each layoutView call. The collapsed frame is then consistent everywhere it is used: in the child layout, in the scan-line width (centerWidth plus twice scanExtendLength, which stays non-negative), and in the public fields that other code reads. The barcode decoding stub already rejects centerWidth or centerHeight of zero or less, so a clamped 0 still short-circuits there. The fragment test only uses these fields for a normally sized mask, where nothing changes. Separately, I floor the animation travel at zero, so a frame shorter than the line leaves the line still instead of moving it backwards.

Under the new code, the example gives centerHeight 0, children laid out with height 0 rather than MATCH_PARENT, and a travel of 0. A normal case, w 1080 with margins of 100 and a 600 px frame with a 20 px line, still gives 880, 600 and 580, exactly as before. A test should size the view below its margin sum and assert that centerWidth and centerHeight are 0 and that no child gets a negative LayoutParams size. The comments in both places need to describe the clamping.

@@ -121,9 +121,11 @@
 
         // Travel is the frame height minus the line's height, so the line stops flush with the
         // frame bottom. For example, with centerHeight 600 and a 20 px line it moves 580 px.
-        // Before onSizeChanged and measuring, both values are 0 and the line does not move.
-        TranslateAnimation animation =
-                new TranslateAnimation(0, 0, 0, centerHeight - scanImage.getHeight());
+        // A frame shorter than the line gives no travel rather than a negative one, which would
+        // move the line up out of the frame. Before onSizeChanged and measuring, both values are
+        // 0 and the line does not move.
+        int travel = Math.max(0, centerHeight - scanImage.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, travel);
         // Each pass down the frame lasts 2000 ms.
         animation.setDuration(2000);
         animation.setAnimationListener(animationListener);
@@ -147,8 +149,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Example: w 1080 with left and right margins of 100 gives centerWidth 880.
-        centerWidth = w - leftMargin - rightMargin;
-        centerHeight = h - topMargin - bottomMargin;
+        // Margins larger than the view would give a negative size, and LayoutParams reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT, so the frame collapses to an empty one instead.
+        centerWidth = Math.max(0, w - leftMargin - rightMargin);
+        centerHeight = Math.max(0, h - topMargin - bottomMargin);
 
         // 布局镂空区域的View
         layoutView(centerImage, leftMargin, topMargin, centerWidth, centerHeight);
